The parcel round-trip check for the account models only compares the bytes of the original write with the bytes of the copy's rewrite. If a creator skips a field whose value happens to be the default, both writes still match, and that slips through. The tests also only parcel fully populated models, never failed ThirdUserInfo replies or models with nothing set, and they never look at what the copy actually holds. I want the round-trip check to prove the creator reads exactly what was written. It should also cover unset and failed models and confirm key restored values.

Today assertSurvivesParcel writes the model with writeParcelable, rewinds with setDataPosition(0), reads a copy with readParcelable, writes that copy into a second parcel, and compares the two marshalled byte arrays. It returns nothing. That comparison is strong when every field holds a distinctive value. Reading a field into the wrong slot, or dropping it, changes what the copy writes back, so the bytes differ. It is weak exactly when a field holds its default. A creator that never reads a trailing field leaves the copy with the default. The copy's writeToParcel then writes that default again, and the two byte arrays agree.

The test inputs never reach that weak spot in a way that matters, because every model except CountryCode.createDefault() has all its fields filled in. Nothing parcels a fresh AuthInfo or LoginParams. Nothing parcels a ThirdUserInfo without an attached AuthInfo, where the nested Parcelable is null. Nothing parcels the failed objects that fromJson returns for refused or malformed replies. Those failed objects are the ones most likely to carry null strings, and null strings are where a hand-written reader and writer most easily drift apart.

To close the weak spot I want a check on how many bytes the creator consumes, not only on what the copy writes back. The plainest way is to write a known int right after the model, and then read it back right after readParcelable. If the creator reads too little, the readInt lands on leftover field bytes and gets a wrong value. If it reads too much, it has already eaten the marker, and the readInt runs past the written data. On top of that I assert that dataPosition equals dataSize afterwards. I pick a non-zero constant, SENTINEL, so that a read past the end, which typically yields zero, cannot match by accident.

I add the same marker to the second parcel so the existing byte comparison still compares like with like. The assertion that the classes match stays, and so does the comment saying equal bytes prove every emitted field is restored; that comment is still true. The file's header comment describes what the helper does, so I extend it to mention the marker and the returned copy.

I could add a second, separate helper for the consumption check. But every model should pass both checks, so one helper keeps the call sites unchanged. I also make the helper generic, returning the copy as the same type T that was passed in. Existing calls that ignore the result still compile. readParcelable is itself generic over Parcelable, so assigning its result to T needs no cast.

With the copy in hand, the populated test can check restored values directly. For the LoginParams built with rememberMe true, username "ann", password "secret" and token "token", the copy must give back those values. For the ThirdUserInfo, the copy must hold nickname "Ann" and avatarUrl "http://img.example.org/a/0", and it must carry a non-null authInfo. That last check needs assertNotNull, which means one new static import. I avoid calling isSuccess on a copy, because I cannot tell from here whether the success state is parcelled or only set by fromJson.

For the unset case I add a separate test. It parcels a new AuthInfo, AccountExtra.create("42", new AuthInfo()), a new LoginParams, and a ThirdUserInfo from good JSON with no AuthInfo attached. I do not want to rely on what the default field values are, so for LoginParams I compare each restored field with the matching field of a second fresh instance. That works whether rememberMe is a primitive or a boxed value. For the user without an AuthInfo, fromJson probably leaves authInfo unset, since the populated test assigns it by hand. So the copy should have a null authInfo and still keep nickname "Ann". If the writer dereferences authInfo directly instead of writing it as a nullable Parcelable, this test will expose it.

In thirdUserInfoFromJson I parcel the refused and broken objects right after their existing assertions. Each copy must keep what the original had: the refused copy's nickname stays null, and the broken copy's avatarUrl stays null. All the existing checks stay as they are; the new assertions only add to them.

Here is an example of the gap. Say the LoginParams creator forgot to read token, the last string written. With token set to "token", the copy has the default token, its rewrite differs, and the current test already fails. With a fresh LoginParams, the token bytes stay unread, the copy writes the same default, and the current test passes. With the marker, the readInt right after readParcelable starts at those unread token bytes instead of the marker. It gets something other than SENTINEL, and the new unset-fields test fails, which is the right result. For a correct creator, the marker comes back as SENTINEL, dataPosition equals dataSize, the two byte arrays still match, and every current case passes as before.

One edge is a creator that returns null. Then copy.getClass() throws, just as it does today, so the behaviour is unchanged. Another is the Robolectric Parcel, which may throw on a type mismatch instead of returning a wrong int when a reader is off. Either way the test fails where it should.

@@ -3,13 +3,16 @@
  * ThirdUserInfo.fromJson sorts good, refused and malformed replies. assertSurvivesParcel writes a
  * model and reads a copy back through its CREATOR. It then writes that copy to a second parcel and
  * compares the raw bytes, so any field the reader drops or misorders shows up as a byte
- * difference.
+ * difference. An int marker written after the model must read back intact right after the
+ * creator, so a reader that consumes too few or too many bytes fails even when the stray fields
+ * hold defaults. The helper returns the copy so tests can check restored values.
  */
 package com.melverel.browser.account.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,21 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    /** Reads the model back through its CREATOR and writes the copy: both give the same bytes. */
-    private static void assertSurvivesParcel(Parcelable model) {
+    /** Written after each model; non-zero so a read past the end cannot match it by chance. */
+    private static final int SENTINEL = 0x5EA1ED;
+
+    /**
+     * Reads the model back through its CREATOR and writes the copy: both give the same bytes.
+     * The creator must consume exactly the model's bytes, leaving the marker after it intact.
+     * Returns the copy so callers can check its fields.
+     */
+    private static <T extends Parcelable> T assertSurvivesParcel(T model) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(model, 0);
+        parcel.writeInt(SENTINEL);
         // Rewinds to the start; without it the read would begin past the data just written.
         parcel.setDataPosition(0);
         // The class loader resolves the class name that writeParcelable stored ahead of the
         // fields.
-        Parcelable copy = parcel.readParcelable(ModelsTest.class.getClassLoader());
+        T copy = parcel.readParcelable(ModelsTest.class.getClassLoader());
+        assertEquals("creator read a different number of bytes than were written",
+                SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Parcel again = Parcel.obtain();
         again.writeParcelable(copy, 0);
+        again.writeInt(SENTINEL);
         assertEquals(model.getClass(), copy.getClass());
         // Equal bytes show that every field writeToParcel emits is restored by the creator, since
         // the copy's second write reproduces it exactly.
         assertArrayEquals(parcel.marshall(), again.marshall());
+        return copy;
     }
 
     @Test
@@ -64,11 +80,39 @@
         assertSurvivesParcel(new TabModel("https://example.org/", "Example"));
         assertSurvivesParcel(auth);
         assertSurvivesParcel(AccountExtra.create("42", auth));
-        assertSurvivesParcel(user);
-        assertSurvivesParcel(params);
+        ThirdUserInfo userCopy = assertSurvivesParcel(user);
+        assertEquals("Ann", userCopy.nickname);
+        assertEquals("http://img.example.org/a/0", userCopy.avatarUrl);
+        assertNotNull(userCopy.authInfo);
+        LoginParams paramsCopy = assertSurvivesParcel(params);
+        assertTrue(paramsCopy.rememberMe);
+        assertEquals("ann", paramsCopy.username);
+        assertEquals("secret", paramsCopy.password);
+        assertEquals("token", paramsCopy.token);
         // The default CountryCode is checked as createDefault builds it, with no fields set by the
         // test.
         assertSurvivesParcel(CountryCode.createDefault());
+    }
+
+    @Test
+    public void modelsWithUnsetFieldsSurviveRoundTrip() {
+        // Freshly built models carry whatever defaults their fields start with; the creators must
+        // read those back without shifting the fields that follow.
+        assertSurvivesParcel(new AuthInfo());
+        assertSurvivesParcel(AccountExtra.create("42", new AuthInfo()));
+
+        LoginParams fresh = new LoginParams();
+        LoginParams paramsCopy = assertSurvivesParcel(new LoginParams());
+        assertEquals(fresh.rememberMe, paramsCopy.rememberMe);
+        assertEquals(fresh.username, paramsCopy.username);
+        assertEquals(fresh.password, paramsCopy.password);
+        assertEquals(fresh.token, paramsCopy.token);
+
+        // Without an attached AuthInfo the nested Parcelable is written as null and stays null.
+        ThirdUserInfo user = ThirdUserInfo.fromJson("{\"nickname\":\"Ann\",\"headimgurl\":\"http://img.example.org/a/46\"}");
+        ThirdUserInfo userCopy = assertSurvivesParcel(user);
+        assertNull(userCopy.authInfo);
+        assertEquals("Ann", userCopy.nickname);
     }
 
     @Test
@@ -84,10 +128,14 @@
         ThirdUserInfo refused = ThirdUserInfo.fromJson("{\"errcode\":40003,\"nickname\":\"Ann\"}");
         assertFalse(refused.isSuccess());
         assertNull(refused.nickname);
+        // A refused reply still parcels, and its copy keeps nickname null.
+        assertNull(assertSurvivesParcel(refused).nickname);
 
         // Malformed input yields a failed object rather than an exception or a null result.
         ThirdUserInfo broken = ThirdUserInfo.fromJson("not json");
         assertFalse(broken.isSuccess());
         assertNull(broken.avatarUrl);
+        // The failed object from malformed input parcels too, and its copy keeps avatarUrl null.
+        assertNull(assertSurvivesParcel(broken).avatarUrl);
     }
 }
